The WeChat payment tests cover only half of the round trip. The test in which WeChat reports success never presses the pay button: it opens the confirm screen and replays an answer for a made-up prepay id. No test covers WeChat answering that the user cancelled or that the payment failed, so an app that took such an order as paid would still pass. The success case should answer the order that was really handed to WeChat. Cancelled and failed payments should also be tested: neither may count as paid or open the order history list. All existing checks must stay.

The purchase tests describe two halves of one flow, and the halves never meet. `buyNowAndPayWithWechat` goes through the confirm screen up to the launch of WeChat and stops there. `wechatReportsSuccessAndTheOrderListOpens` opens a confirm screen of its own and immediately plays back WeChat's answer. Nobody chooses a pay method, checks the agreement box or presses `btnPayNow` on that second screen.

The consequence is visible in the data. The replayed `PayResp` carries `errCode` `ERR_OK` and `prepayId` "wx1", a literal that comes from the test and not from the server. The screen is therefore told that a payment succeeded which it never asked for. If paying left the screen in a state that made it ignore the answer, the present test would still pass.

The second gap is the set of answers. `ERR_OK` is the only code replayed, while WeChat can also answer `ERR_USER_CANCEL` when the user backs out and `ERR_COMM` for a general failure. An app that finished the confirm screen with `RESULT_OK` on any answer at all would satisfy every assertion in these tests. For a purchase this is the most harmful mistake to miss, because the user would be led on as if the order were paid.

`ERR_COMM` deserves its own case because of its value. In the SDK it is -1, and `Activity.RESULT_OK` is -1 too. Code that passed WeChat's error code straight on as the activity result would turn a general failure into a success. A cancelled payment, whose code is -2, would not reveal that mistake, so testing the cancellation alone is not enough.

To close both gaps I need the payment steps and the answer in more than one test. The steps now sit inline in `buyNowAndPayWithWechat`, mixed with its refusal checks, and the answer sits inline in the success test. Copying both into two more tests would triplicate the `MMessageActV2.Args` block, which is the part most tied to the SDK's message format. I prefer to move them into private helpers and let every payment test use the same ones.

I split the payment into two helpers because `buyNowAndPayWithWechat` has a check in the middle. It chooses WeChat, presses pay without the agreement, expects the refusal toast, and only then checks the box. `chooseWechatPay` covers the choice and the wait for `payTag` to become 1, and `agreeAndPay` covers the box, the pause, the click and the WeChat launch. The refusal check stays between the two calls, with the same click and the same expected text.

The tests that only need a finished payment request call `payWithWechat`. It starts the confirm screen from the intent, idles for 1300 ms as the existing test does before its first click, and then runs the two steps. It returns the screen together with the prepay id found in the WeChat launch intent. I read the id from that intent and not from `viewModel.wechatPayParamsInfo`, because the intent is what WeChat actually receives, and the existing test already checks that the two agree.

Reading the id becomes the small extension `Intent.prepayId()`, which insists on a non-null value. At present the comparison in `buyNowAndPayWithWechat` would accept null on both sides. With the extension a missing id fails the test at that point, and any real id gives the same comparison as before.

`answerFromWechat` takes the error code and the prepay id, and otherwise keeps the message as it is: the same target package and class, the same content string, the same token extra, and the same build of `WXPayEntryActivity`. Take an order whose launch intent holds the id "wx42". The present success test answers with code 0 and "wx1", whatever the server issued. The new one answers with code 0 and "wx42", on a screen that has just made the request.

The success test also discards what `idleUntil` returns. If the confirm screen never finished, the next line would compare -1 with the default result code 0 and report a wrong number, which hides the real cause. `idleUntil` already serves as a condition inside `assertTrue` elsewhere in these tests, so I wrap this wait in the same way. The checks on the result code and on the order list stay.

The two negative tests share `checkNotTakenAsPaid`. It pays, delivers the given code, lets the looper run, and requires that the confirm screen's result is not `RESULT_OK`. It then finishes the confirm screen, hands its result to the detail page, and requires that the next started activity, if there is one, is not `MyHistoryOrderListActivity`. With `ERR_USER_CANCEL`, a screen that leaves its result alone still holds 0, so the result check passes. A screen that reported success would hold -1 and fail.

I deliberately do not assert whether the confirm screen stays open after a cancellation. It probably does, so that the user can try again, but the present tests state nothing about it, and what matters here is that the order is not treated as paid. Calling `finish()` works either way, because finishing a screen a second time does no harm and does not change its result. For the same reason I check no toast text for these answers.

A negative check has a known weakness: it also passes when the answer never arrives. The shared `answerFromWechat` limits this, because the success test depends on the same delivery and fails if the message no longer reaches the entry activity. The `idleFor(1300)` after the answer gives a wrong reaction time to show before the result is read. Replaying a second, successful answer afterwards would prove delivery more directly, but it would assume that the screen accepts another answer after a cancellation.

I also have to check that started intents do not leak between steps, since the last check looks at the next one in line. The confirm request is taken in `buyNow`, the WeChat launch in `agreeAndPay`, and WeChat's own message in `answerFromWechat`, so nothing these steps start should be left over. The header comment speaks of a single last test that replays an answer, and the class comment names paying with WeChat but not WeChat's answers, so both need new wording. The only new import is `assertNotEquals`.

@@ -3,8 +3,9 @@
  * test server with WeChat installed through AppTestSupport. page selects a ViewPager tab and
  * returns that tab's fragment view. row waits for a RecyclerView row and lays it out. The purchase
  * goes from the detail page's buy button to the trade confirm screen, which checks the pay method
- * and the agreement box before handing a prepay order to the WeChat SDK. The last test replays
- * WeChat's answer through WXPayEntryActivity and follows the results back to the order list.
+ * and the agreement box before handing a prepay order to the WeChat SDK. The last three tests pay
+ * and then replay WeChat's answer through WXPayEntryActivity: a success is followed back to the
+ * order list, and a cancelled or failed payment must not be taken as paid.
  */
 package com.garnevan.nt.ui.main.mine.set_meal
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** G1 to G3: packages, buying one, paying with WeChat. */
+/** G1 to G3: packages, buying one, paying with WeChat and WeChat's answers. */
 @RunWith(RobolectricTestRunner::class)
 class CourseSetMealTest {
 
@@ -60,6 +62,9 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The prepay id in the intent with which the SDK starts WeChat. */
+    private fun Intent.prepayId(): String = extras!!.getString("_wxapi_payreq_prepayid")!!
 
     private fun FragmentActivity.page(i: Int): View {
         // Selecting the page and letting the looper run creates its fragment. Indexing the
@@ -112,44 +117,32 @@
         return detail to AppTestSupport.awaitStarted()!!
     }
 
-    @Test
-    fun buyNowAndPayWithWechat() {
-        val listed = listedPrice()
-        val confirm = AppTestSupport.start<CourseSetMealTradeConfirmActivity>(buyNow().second)
-        assertEquals("10次卡", confirm.window.decorView.text(R.id.txtSetMealName))
-        // The confirm screen must charge the same price the package list shows.
-        assertEquals(listed, confirm.window.decorView.text(R.id.txtPayPrice))
-        idleFor(1300)
-        confirm.findViewById<View>(R.id.btnChooseAliPay).performClick()
-        // Alipay is refused with a toast.
-        assertEquals("支付宝支付暂未开放", lastToast())
+    /** Selects WeChat as the pay method on the confirm screen. */
+    private fun chooseWechatPay(confirm: CourseSetMealTradeConfirmActivity) {
         confirm.findViewById<View>(R.id.btnChooseWechatPay).performClick()
         // payTag 1 means the WeChat pay method is selected.
         assertTrue(idleUntil { confirm.viewModel.payTag.get() == 1 })
+    }
+
+    /** Checks the agreement box and pays. Returns the intent with which the SDK starts WeChat. */
+    private fun agreeAndPay(confirm: CourseSetMealTradeConfirmActivity): Intent {
+        confirm.findViewById<CheckBox>(R.id.cbBuyAgreement).isChecked = true
         idleFor(1300)
         confirm.findViewById<View>(R.id.btnPayNow).performClick()
-        // Paying is refused until the service agreement box is checked.
-        assertEquals("请勾选课程服务协议", lastToast())
-        confirm.findViewById<CheckBox>(R.id.cbBuyAgreement).isChecked = true
-        idleFor(1300)
-        confirm.findViewById<View>(R.id.btnPayNow).performClick()
-        // WeChat is asked to pay: the SDK starts WeChat with the prepay order from wxpay.
-        val toWechat = AppTestSupport.nextStarted()!!
-        // The SDK starts WeChat itself, so the launch targets WeChat's package.
-        assertEquals("com.tencent.mm", toWechat.component!!.packageName)
-        // The prepay id handed to WeChat must be the one the server returned to the view model.
-        assertEquals(confirm.viewModel.wechatPayParamsInfo.get()!!.prepayId,
-            toWechat.extras!!.getString("_wxapi_payreq_prepayid"))
-        // The confirm screen stays open while it waits for WeChat's answer.
-        assertTrue(!confirm.isFinishing)
-    }
-
-    @Test
-    fun wechatReportsSuccessAndTheOrderListOpens() {
-        val (detail, request) = buyNow()
+        return AppTestSupport.nextStarted()!!
+    }
+
+    /** Opens the confirm screen and pays there. Returns it with the prepay id WeChat was handed. */
+    private fun payWithWechat(request: Intent): Pair<CourseSetMealTradeConfirmActivity, String> {
         val confirm = AppTestSupport.start<CourseSetMealTradeConfirmActivity>(request)
-        // WeChat answers the app's pay entry with a successful PayResp, in the SDK's message format.
-        val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx1" }
+        idleFor(1300)
+        chooseWechatPay(confirm)
+        return confirm to agreeAndPay(confirm).prepayId()
+    }
+
+    /** WeChat answers the app's pay entry with a PayResp, in the SDK's message format. */
+    private fun answerFromWechat(code: Int, id: String) {
+        val resp = PayResp().apply { errCode = code; prepayId = id }
         // The message is addressed to the app's WXPayEntryActivity and carries the response packed
         // into a bundle.
         val args = MMessageActV2.Args().apply {
@@ -163,12 +156,75 @@
         // it.
         val fromWechat = AppTestSupport.nextStarted()!!.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWechat).setup()
+    }
+
+    @Test
+    fun buyNowAndPayWithWechat() {
+        val listed = listedPrice()
+        val confirm = AppTestSupport.start<CourseSetMealTradeConfirmActivity>(buyNow().second)
+        assertEquals("10次卡", confirm.window.decorView.text(R.id.txtSetMealName))
+        // The confirm screen must charge the same price the package list shows.
+        assertEquals(listed, confirm.window.decorView.text(R.id.txtPayPrice))
+        idleFor(1300)
+        confirm.findViewById<View>(R.id.btnChooseAliPay).performClick()
+        // Alipay is refused with a toast.
+        assertEquals("支付宝支付暂未开放", lastToast())
+        chooseWechatPay(confirm)
+        idleFor(1300)
+        confirm.findViewById<View>(R.id.btnPayNow).performClick()
+        // Paying is refused until the service agreement box is checked.
+        assertEquals("请勾选课程服务协议", lastToast())
+        // WeChat is asked to pay: the SDK starts WeChat with the prepay order from wxpay.
+        val toWechat = agreeAndPay(confirm)
+        // The SDK starts WeChat itself, so the launch targets WeChat's package.
+        assertEquals("com.tencent.mm", toWechat.component!!.packageName)
+        // The prepay id handed to WeChat must be the one the server returned to the view model.
+        assertEquals(confirm.viewModel.wechatPayParamsInfo.get()!!.prepayId,
+            toWechat.prepayId())
+        // The confirm screen stays open while it waits for WeChat's answer.
+        assertTrue(!confirm.isFinishing)
+    }
+
+    @Test
+    fun wechatReportsSuccessAndTheOrderListOpens() {
+        val (detail, request) = buyNow()
+        val (confirm, prepayId) = payWithWechat(request)
+        // WeChat reports success for the prepay order it was just handed.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, prepayId)
         // A successful payment finishes the confirm screen with RESULT_OK.
-        idleUntil { confirm.isFinishing }
+        assertTrue(idleUntil { confirm.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         // Handing that result to the detail page makes it open the order history list, which is
         // checked next.
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, shadowOf(confirm).resultIntent)
         assertEquals(MyHistoryOrderListActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
     }
+
+    /** Pays, lets WeChat answer with [code], and checks that the order is not taken as paid. */
+    private fun checkNotTakenAsPaid(code: Int) {
+        val (detail, request) = buyNow()
+        val (confirm, prepayId) = payWithWechat(request)
+        answerFromWechat(code, prepayId)
+        idleFor(1300)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        // Leaving the confirm screen hands its result to the detail page, which opens the order
+        // history list only for a paid order.
+        confirm.finish()
+        shadowOf(detail).receiveResult(request, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        idleFor(100)
+        assertNotEquals(MyHistoryOrderListActivity::class.java.name,
+            AppTestSupport.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun cancelledPaymentIsNotTakenAsPaid() {
+        checkNotTakenAsPaid(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun failedPaymentIsNotTakenAsPaid() {
+        // ERR_COMM has the same value as Activity.RESULT_OK, so the error code must not be passed
+        // on as the activity result.
+        checkNotTakenAsPaid(BaseResp.ErrCode.ERR_COMM)
+    }
 }
